The musclemen management screen lists the people already chosen, but it never says how many places are taken or how many there are, even though the screen has a fixed maximum of its own. A user has to count rows and learn the limit some other way before deciding whether to add someone. Once the list has arrived, the title should show the number of rows and the maximum, for example "(3/5)" after the usual heading. An empty list should read "(0/5)", and the number should stay right when rows come or go while the screen is open. Adding people should work as it does now.

The screen already has both numbers a user would want. `maxCount` is a constant of the fragment with the value 5, and `showItems` receives the whole list. Yet `showItems` only chooses between the empty view and the recycler, fills whichever it picks and records the user ids. As it opens, it tests `items.isEmpty()` and goes straight to visibility, without passing the size on to anything the user can read. So the need is purely one of presentation: the data is there, and nobody shows it.

The title is the natural spot. It is bound as `headerBarTitle`, it stays on screen whether the list is empty or not, and it needs no new layout. I build the text from the existing `R.string.musclemen_manage` heading and add the count and the limit in brackets. Digits, a slash and brackets need no translation, so no new string resource is required. The heading is probably set in plain form while the view is being prepared, and I leave that alone: before the first answer there is no honest number to show, and "(0/5)" would claim something that is not yet known.

Setting the title only from `items.size()` is the tempting short version, but it is right only at the moment `showItems` runs. The rows belong to `MusclemenListAdapter`, and a management list probably lets a row be removed in place, with the adapter notifying its observers and no second `showItems` call. In that case the title would go on saying 3 above two rows, which is worse than saying nothing. I still have to check how the adapter handles removal, but the title should not depend on the answer.

I therefore register a `RecyclerView.AdapterDataObserver` on the adapter and refresh the title from `getItemCount()` on a full change, an insertion or a removal. Content changes and moves within the list do not alter the number of rows, so I leave those callbacks alone. Reading `getItemCount()` is safer than reading the `items` list again, because the adapter may keep its own copy. It does assume that the adapter has one row per person, with no footer or header row, and that is worth confirming alongside the removal path.

Take three items. Today `showItems` hides the empty view, shows the recycler and installs the adapter, and the heading carries no number. With the new lines the heading is followed by " (3/5)" as soon as `showItems` starts. If the adapter then drops one row and calls its removal notification, the observer reads 2 and the title ends in " (2/5)". With an empty list the empty view appears as before and the title ends in " (0/5)", since the count is written before the branch.

The observer brings a lifetime to manage. Each non-empty `showItems` call creates a fresh adapter, so an observer left on the previous one could still fire and put a stale number in the title. I detach it at the very start of `showItems`, which also covers the move from a filled list to an empty one, where no new adapter is created. Remembering the adapter in `listAdapter` and clearing it on release means the observer is never unregistered twice, which `RecyclerView` would reject with an exception.

The same care applies when the view goes away. `onDestroyView` calls `unbinder.unbind()`, after which `headerBarTitle` is no longer usable, so a late notification from the adapter would hit a missing view. I release the observer before the unbinding. I also fetch the heading through the resources of `headerBarTitle` and not through the fragment's own `getString`, because the latter throws when the fragment is not attached, and writing a title should not add that requirement to `showItems`.

I considered disabling the add button at five as well and decided against it. Going by its name, `maxCount` is probably the real limit, but the search screen may also be where someone is taken off the list, and blocking the way there could trap a user who is full. Showing the number informs without changing what anyone can do. For the same reason I do not clamp: if six rows ever arrive, "(6/5)" is a truthful description of what is on screen.

The count is of rows, not of distinct people. If ids 7, 7 and 9 arrive, the title says 3, which matches what the user sees. `SettingEditActivity` creates the fragment through `newInstance()`, and that keeps its signature and behaviour, so nothing outside has to change. The opening comment describes what the screen does, so it gains a sentence about the title.

A test should pin down the title for an empty list and for three items, and then for a removal notified by the adapter. It should also call `showItems` twice and notify through the first adapter, expecting the title to keep the second list's number. Finally, a notification after `onDestroyView` should pass without any exception.

@@ -3,7 +3,8 @@
  * an image and text when there are none. initData has Dagger inject the presenter and then asks it
  * to refresh the list, and the results arrive through showItems. showItems also records the user
  * ids it shows, and the add button passes them as strings to the search screen. Back and
- * clearItems both close the host activity.
+ * clearItems both close the host activity. Once a list has arrived, the title also shows its number
+ * of rows next to maxCount, and follows the adapter when rows are added or removed.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -46,6 +47,32 @@
 
     private Unbinder unbinder;
     public static final int maxCount = 5;
+
+    /**
+     * The adapter whose rows the title counts; null while no list is shown.
+     */
+    private MusclemenListAdapter listAdapter;
+
+    /**
+     * Keeps the count in the title right when the adapter changes its own rows.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showCountInTitle(listAdapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCountInTitle(listAdapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCountInTitle(listAdapter.getItemCount());
+        }
+    };
+
     @BindView(R.id.add)
     TextView addView;
 
@@ -130,12 +157,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the title view the observer writes to.
+        stopCountingRows();
         if (unbinder != null) {
             unbinder.unbind();
         }
         presenter.detachView();
     }
 
+    private void startCountingRows(MusclemenListAdapter adapter) {
+        listAdapter = adapter;
+        listAdapter.registerAdapterDataObserver(rowObserver);
+    }
+
+    private void stopCountingRows() {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(rowObserver);
+            listAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the heading followed by the count and the limit, such as "(3/5)".
+     */
+    private void showCountInTitle(int count) {
+        // Uses the view's resources, so the fragment need not be attached.
+        String heading = headerBarTitle.getResources().getString(R.string.musclemen_manage);
+        headerBarTitle.setText(heading + " (" + count + "/" + maxCount + ")");
+    }
+
     public static MusclemenFragment newInstance() {
         return new MusclemenFragment();
     }
@@ -143,6 +193,10 @@
 
     @Override
     public void showItems(List<PermassistPresenter.PermassistItem> items) {
+        // The adapter of any earlier list must no longer change the title.
+        stopCountingRows();
+        showCountInTitle(items.size());
+
         // An empty list hides the recycler and fills the empty view's image and text.
         if (items.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
@@ -161,6 +215,7 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            startCountingRows(adapter);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         }
